The tire detail screen puts up a warning when the temperature is too high, but says nothing of the kind about pressure. A tire below its minimum or above its maximum only has its label sitting at a different spot on the gauge, in the same look as a healthy reading, so a driver can easily miss it. An out-of-range pressure should stand out at a glance, and it should be clear which of the two limits is broken. A reading exactly on a limit counts as fine, and healthy readings should look as they do today.

The screen treats its two readings unevenly. The class comment sums it up: bindView slides the temperature and pressure labels along their gauges by setting start margins, and then flags over-temperature with a warning view. For pressure the sliding is all there is. Whether the tire is nearly flat or well over its limit, the only trace is a start margin.

That trace is weak, and the numbers in the gauge comment show it. With limits of 2.0 and 3.0 bar at 3x density, a reading of 1.0 lands at 105 pixels. A reading of 3.5 goes through the last branch and lands at 210 + 570 + 210 * 0.5 / 5, which is 801, only 21 pixels past the 780 where the upper limit sits. The label is then centred on that point, so it straddles the limit. Half a bar too much is easy to overlook when the text looks the same as ever.

What I want is a mark on the text itself. When the pressure is out of range, the current value turns red and bold, and so does the label of the limit it breaks: the minimum label for a low tire, the maximum label for a high one. Marking the pair answers both questions at once, that something is wrong and in which direction, without a new message to word or translate.

The obvious alternative is to reuse the existing warning view. I decide against it because the class comment ties it to over-temperature, and if pressure also switched it on, nobody could tell which reading it is about. The two conditions would also have to be combined so that neither hides the other's result. A second warning view would need a change to the layout, which is more than this need justifies when the labels are already there.

I also consider setting the mark inside the gauge's own branches, since they already sort the reading into three segments. The trouble is the upper edge. The last branch is a plain else, and its offset is the amount above the maximum, which fits a reading sitting exactly on the maximum with an offset of zero. That is harmless for a position, but a mark placed there could flag a tire that is precisely at its allowed limit. So I keep the gauge arithmetic as it is and decide the state separately, in getPressureState, with strict comparisons on both sides.

The comparison has to happen at the right moment. Just before the gauge is computed, the maximum, the minimum and the model's pressure are all converted to bar, and only after that do their value fields compare meaningfully. If the settings are in another unit, comparing any earlier could set a bar reading against a limit in that unit. So I take the state immediately after the third conversion and note in the method's comment that it relies on this.

The styling has an ordering constraint of its own. The pressure label is centred by measuring its text with the view's paint and subtracting half the width from the computed point. Bold glyphs are usually wider than regular ones, so if the typeface changed after the measurement, the label would sit slightly off its point. Calling showPressureState ahead of measureText lets the measured width include the bold style. Colour has no effect on width, so bold is the only reason the order matters. It earns its place because someone who cannot tell the red apart still gets a cue.

Worked through with the same limits of 2.0 and 3.0 bar: today 1.0, 2.5 and 3.5 all leave every label in its normal style. With the new check, 1.0 yields PRESSURE_LOW, so the current value and the minimum label are highlighted while the maximum label is untouched. 2.5 yields PRESSURE_IN_RANGE and nothing is styled. 3.5 yields PRESSURE_HIGH and marks the current value and the maximum label. Readings of exactly 2.0 and 3.0 both fall through to in range.

There is one rounding case I accept. If the reading arrives in one unit and the limit is stored in another, converting both to bar may leave them a last digit apart, and a tire nominally on its limit could then be flagged. A tolerance would avoid that, but I would have to invent its size, and it would hide real, if small, breaches. I prefer the plain rule. A pressure of zero counts as low whenever the minimum is above zero, which is what a driver should see for a flat tire.

The highlight only ever switches on; it never puts the normal style back. That is enough as long as the labels are filled once per opened screen, which I believe is the case but is worth confirming. If the screen is ever made to rebind with a fresh reading, the in-range case will have to restore the original colour and typeface. For the colour I use an opaque red constant next to the state constants; whether it reads well on the gauge's background still has to be checked on a device.

Nothing changes for whoever opens the screen. The tire-error dialog and the car information fragment both start it with a bundle, and the tire still travels under KEY_TIDE, so no new extra is needed. The label texts, the gauge positions computed for the readings and the temperature warning stay as they are. The one visible side effect is that a bold pressure label gets a start margin matching its own wider text.

A test should open the screen with known limits and check the text colour and bold style of the three pressure labels for a low, a normal and a high reading, including that the label of the unbroken limit keeps its style. The two boundary values deserve their own cases, since the strict comparison is the detail most easily lost later. One case with a front tire and one with a rear tire, under different limits, would confirm that the mark follows the thresholds for that position.

@@ -3,14 +3,18 @@
  * maximum pressure and the maximum temperature come from the stored settings returned by
  * DatabaseUtil.getTideSetting(), using front or rear thresholds depending on the tire position.
  * bindView then slides the current temperature and pressure labels along their gauges by setting
- * start margins, and flags over-temperature with a warning view. It also reveals only the car
+ * start margins, and flags over-temperature with a warning view. A pressure below its minimum or
+ * above its maximum is flagged on the labels themselves: the current value and the limit it
+ * breaks turn red and bold. It also reveals only the car
  * layout matching the tire's position, with its battery level. getDataBundle has to run before
  * bindView, which reads the model's fields directly.
  */
 package vn.com.tortelio.iot.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,15 @@
 
     public static final String KEY_TIDE = "KEY_TIDE";
     public static final String KEY_BATTERY = "KEY_BATTERY";
+
+    // Where the tire's pressure lies relative to the limits from the settings.
+    private static final int PRESSURE_LOW = -1;
+    private static final int PRESSURE_IN_RANGE = 0;
+    private static final int PRESSURE_HIGH = 1;
+
+    // Text colour of the labels that flag a pressure outside its limits, an opaque red.
+    private static final int COLOR_PRESSURE_ALERT = 0xFFE53935;
+
     private ActivityIotTireDetailBinding viewBinding;
     private TirePressureModel tirePressureModel;
 
@@ -119,6 +132,10 @@
         maxPressure.updateToUnit(Pressure.UNIT_BAR);
         minPressure.updateToUnit(Pressure.UNIT_BAR);
         tirePressureModel.pressure.updateToUnit(Pressure.UNIT_BAR);
+        // Decided apart from the gauge segments below, because a reading equal to the maximum is
+        // drawn with the above-max segment but is not out of range.
+        int pressureState = getPressureState(minPressure, maxPressure);
+
         // The pressure gauge has three segments: 0..min over the first 70 dp, min..max over the
         // next 190 dp, and above max over a last 70 dp that spans heightPressure.value, 5. At 3x
         // density with min 2.0 and max 3.0 bar, 1.0 gives 210 / 2.0 * 1.0 = 105, 2.5 gives 210 +
@@ -130,6 +147,9 @@
         } else {
             pixel = (int) (SizeUtils.dp2px(70f) + SizeUtils.dp2px(190f) + SizeUtils.dp2px(70f) * (tirePressureModel.pressure.value - maxPressure.value)/ (heightPressure. value));
         }
+        // Has to come before the text is measured: bold text is wider, and the centring below
+        // depends on the final width.
+        showPressureState(pressureState);
         width = viewBinding.pressureCurrentValue.getPaint().measureText(viewBinding.pressureCurrentValue.getText(), 0, viewBinding.pressureCurrentValue.getText().length());
         // Same centring as the temperature label, using the pressure text's own width.
         int marginPressure = (int) (pixel - width / 2);
@@ -182,6 +202,47 @@
         }
     }
 
+    /**
+     * Tells on which side of its limits the tire's pressure lies. The limits and the model's
+     * pressure must already be in the same unit. A reading equal to a limit is in range.
+     */
+    private int getPressureState(Pressure minPressure, Pressure maxPressure) {
+        if (tirePressureModel.pressure.value < minPressure.value) {
+            return PRESSURE_LOW;
+        }
+        if (tirePressureModel.pressure.value > maxPressure.value) {
+            return PRESSURE_HIGH;
+        }
+        return PRESSURE_IN_RANGE;
+    }
+
+    /**
+     * Highlights the current pressure together with the limit it breaks. In range, the labels keep
+     * the style from the layout.
+     */
+    private void showPressureState(int pressureState) {
+        switch (pressureState) {
+            case PRESSURE_LOW:
+                highlightPressureLabel(viewBinding.pressureCurrentValue);
+                highlightPressureLabel(viewBinding.pressureMinValue);
+                break;
+            case PRESSURE_HIGH:
+                highlightPressureLabel(viewBinding.pressureCurrentValue);
+                highlightPressureLabel(viewBinding.pressureMaxValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Bold goes with the colour so that the flag does not rest on telling red apart.
+     */
+    private void highlightPressureLabel(TextView label) {
+        label.setTextColor(COLOR_PRESSURE_ALERT);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
     private void listener() {
         viewBinding.btnHome.setOnClickListener(v -> finish());
     }
